The scene detection in the script import repeats itself. The list of screenplay markers to strip (CONTINUED, CONT'D, MORE, V.O. and so on) is typed out twice as long replace chains, and the two copies have already drifted apart. Closing a scene, which means estimating its pages and building its synopsis, is copied into two places. Reading a scene number is copied three times in the ordering check. Any change to these rules must be made in several spots and is easy to miss. The parsing should state each rule once. Imported scenes, sets and characters must stay exactly as they are today.

`importScript` is one long method that turns the stripped PDF text into scenes. For every line it first removes screenplay markers such as "(CONTINUED)", "(CONT'D)", "(MORE)", "(V.O.)" and "VOICE OVER". The result is tested against the heading pattern. A heading closes the previous scene and opens a new one. Any other line is stripped a second time, trimmed of punctuation and tested as a possible character name.

The marker removal is written twice as hand-formatted chains of `replace` calls. They are not the same. The chain for headings has fourteen entries. The chain for the non-heading branch has fifteen, with an extra bare "VO." between "V.O." and "VOICE OVER". It is impossible to tell from the code whether that gap is on purpose. With the chains in this shape, nobody can see the difference without comparing them token by token.

Closing a scene has the same problem. It sets the page estimate as `Math.round((float) (i - lastSceneStart) / linesPerPage / 0.125f) * 0.125f`, then joins the lines between the heading and the current index into a buffer. That buffer becomes the synopsis, cut to `MAX_PREVIEW_LENGTH` characters plus "..." when longer. This whole block appears once inside the heading branch and once after the loop for the last scene. The two copies are formatted differently but compute the same thing. The ordering filter at the end has three nearly identical try/catch blocks that parse a scene id and fall back to -1.

I want one place per rule, without changing what an import produces. `ImportScriptAction` and the test both call the same three methods: constructor, `setScript`, `importScript`. None of their signatures change. The test feeds headings 1, 9, 2 and expects the stray 9 to be dropped, so the ordering filter must behave exactly as it does now.

For the markers I put the fifteen strings into one private array, in the order of the longer chain. A small static method, `stripMarkers`, walks the array and replaces each entry with a single space. It takes a flag that says whether the bare "VO." is removed too. The heading pass calls it with false and the dialogue pass with true, so each pass removes the same strings in the same order as before.

Order matters here. `String.replace` runs sequentially, and a replacement puts a space where a marker was, so the sequence must stay identical. I keep "VO." in its own constant so the one special case has a name and a comment.

I considered folding "VO." into the heading pass as well, to make the two lists equal. That would change behaviour. A heading that contains a bare "VO." keeps it today, and it ends up in the set name or affects the mood match in `matchStimmung`. Making the lists equal is a separate decision from this cleanup. So the difference stays, but it becomes visible as one boolean argument.

The dialogue branch currently applies its chain to `checkString`, which the heading pass has already stripped. I keep that double application exactly: `trimPunctuation(stripMarkers(checkString, true))`. Stripping again from the raw `line` looks tidier, but it would not be byte-for-byte the same in odd cases. For example, a second pass can catch a "VOICE OVER" that the first pass produced by replacing something in the middle of it.

Closing a scene becomes `finishScene(scene, lines, start, end, linesPerPage)`, holding the page formula and the synopsis code unchanged. The one subtle difference between the two call sites is when the work happens. In the heading branch the old code fills in pages and synopsis even when `scene.getSet()` is null and then throws the scene away. Now it calls `finishScene` only inside the existing `getSet() != null` check. A discarded scene is never read again, so the skipped work is invisible. The block after the loop already sits inside `scene != null && scene.getSet() != null`, so there the call simply replaces the body.

The three scene-id parses become `parseSceneNumber(Scene)`, which returns the parsed int or -1 on `NumberFormatException`. `Integer.parseInt` throws that exception for null as well as for ids like "12A", which the heading number pattern can produce. So a scene without a number still yields -1 as before, and the removal condition that needs all three values different from -1 is untouched.

Take the heading "12 INT. KITCHEN (CONT'D) - DAY". Today the first chain turns "(CONT'D)" into a space and the heading pattern matches the rest. With the array and the false flag, the same fourteen replacements run in the same order and give the identical string. That string goes on to scene-number extraction and `matchStimmung`, neither of which I touch.

For a dialogue cue "ANNA VO.", both the old heading chain and the new false-flag call leave "ANNA VO." as it is, since neither removes a bare "VO.". The line does not match the heading pattern. The second pass, old or new, drops "VO.", and `trimPunctuation` then yields "ANNA", which the character pattern accepts and `capitalizeWords` turns into "Anna".

Now the test's three headings. Lines 0, 2 and 4 are headings and the loop stops before index 6. Scene 1 is closed at i = 2 and scene 9 at i = 4, each through `finishScene` with a span of 2 lines. Scene 2 is closed after the loop with end 6. The filter then sees 1, 9, 2. Since 1 + 1 == 2 and 9 is neither 2 nor 1, scene 9 is removed, as before.

A good test would extend the existing one. It should use a heading carrying "(CONT'D)", a dialogue cue ending in "V.O." and one ending in "VO.", plus a scene whose body exceeds thirty characters. It should then assert the resulting set names, character names, page values and synopsis strings. Those assertions pin the marker order, the "VO." split and the shared scene-closing code in one place.

@@ -54,6 +54,22 @@
 			"i+a/m", "i+a/d\u00E4", "i+a/a", "-", "-" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  
 
 	public static final int MAX_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Screenplay markers that are neither part of a scene heading nor of a
+	 * character name, in the order they are removed.
+	 */
+	private static final String[] SCRIPT_MARKERS = new String[] {
+			"(CONTINUED)", "(CONT\u2019D)", "(CONT'D)", "(MORE)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"(OFF)", "(V.O.)", "(VO.)", "(VOICE OVER)", "(VO)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"CONTINUED", "CONT\u2019D", "CONT'D", "V.O.", "VO.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"VOICE OVER" }; //$NON-NLS-1$
+
+	/**
+	 * Bare abbreviation that is only removed from lines which are not scene
+	 * headings.
+	 */
+	private static final String VO_ABBREVIATION = "VO."; //$NON-NLS-1$
 
 	public ScriptImporter() {
 		for (int i = 0; i < locationCount; i++) {
@@ -121,15 +137,7 @@
 				String line = (String) lines.get(i);
 
 				while (i < lines.size() - 1) {
-					checkString = line.replace("(CONTINUED)", " ").replace( //$NON-NLS-1$ //$NON-NLS-2$
-							"(CONT\u2019D)", " ") //$NON-NLS-1$ //$NON-NLS-2$
-							.replace("(CONT'D)", " ").replace("(MORE)", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.replace("(OFF)", " ").replace("(V.O.)", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.replace("(VO.)", " ") //$NON-NLS-1$
-							.replace("(VOICE OVER)", " ").replace("(VO)", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.replace("CONTINUED", " ").replace("CONT\u2019D", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.replace("CONT'D", " ").replace("V.O.", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.replace("VOICE OVER", " "); //$NON-NLS-1$ //$NON-NLS-2$
+					checkString = stripMarkers(line, false);
 					if (scenePattern.matcher(checkString).matches()) {
 						//this is a new scene heading
 						sceneText.setLength(0);
@@ -138,27 +146,10 @@
 							//we want it to be all uppercase
 
 							//this is the scene end
-							scene.setPages(Math.round((float) (i - lastSceneStart)
-									/ linesPerPage / 0.125f) * 0.125f);
-
-							StringBuffer sceneContent = new StringBuffer();
-
-							for (int j = lastSceneStart + 1; j < i; j++) {
-								sceneContent.append(((String) lines.get(j)) + "\n"); //$NON-NLS-1$
-							}
-
-							if (sceneContent.length() > MAX_PREVIEW_LENGTH) {
-								scene.setSynopsis(sceneContent.substring(0,
-										MAX_PREVIEW_LENGTH).replace("\n", " ") //$NON-NLS-1$ //$NON-NLS-2$
-										.trim()
-										+ "..."); //$NON-NLS-1$
-							} else {
-								scene.setSynopsis(sceneContent.toString().replace(
-										"\n", " ").trim()); //$NON-NLS-1$//$NON-NLS-2$
-							}
-
 							if (scene.getSet() != null) {
 								//if we don't know the set this is useless
+								finishScene(scene, lines, lastSceneStart, i,
+										linesPerPage);
 								scenes.add(scene);
 							}
 
@@ -211,16 +202,8 @@
 						sceneText.append(checkString);
 						sceneText.append("\n"); //$NON-NLS-1$
 						//check for objects in the scene
-						checkString = trimPunctuation(checkString.replace(
-								"(CONTINUED)", " ").replace("(CONT\u2019D)", " ") //$NON-NLS-1$ //$NON-NLS-2$
-								.replace("(CONT'D)", " ").replace("(MORE)", " ") //$NON-NLS-1$ //$NON-NLS-2$
-								.replace("(OFF)", " ").replace("(V.O.)", " ") //$NON-NLS-1$ //$NON-NLS-2$
-								.replace("(VO.)", " ") //$NON-NLS-1$
-								.replace("(VOICE OVER)", " ").replace("(VO)", " ") //$NON-NLS-1$ //$NON-NLS-2$
-								.replace("CONTINUED", " ").replace( //$NON-NLS-1$//$NON-NLS-2$
-										"CONT\u2019D", " ").replace("CONT'D", //$NON-NLS-1$ //$NON-NLS-2$
-										" ").replace("V.O.", " ").replace( //$NON-NLS-1$//$NON-NLS-2$
-										"VO.", " ").replace("VOICE OVER", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+						checkString = trimPunctuation(stripMarkers(checkString,
+								true));
 						if (characterPattern.matcher(checkString).matches()) {
 							//found a character
 							String characterName = capitalizeWords(checkString);
@@ -254,24 +237,7 @@
 					line = (String) lines.get(++i);
 				}
 				if (scene != null && scene.getSet() != null) {
-					scene.setPages(Math.round((float) (i - lastSceneStart) / linesPerPage
-							/ 0.125f) * 0.125f);
-
-					StringBuffer sceneContent = new StringBuffer();
-
-					for (int j = lastSceneStart + 1; j < i; j++) {
-						sceneContent.append(((String) lines.get(j)) + "\n"); //$NON-NLS-1$
-					}
-
-					if (sceneContent.length() > MAX_PREVIEW_LENGTH) {
-						scene.setSynopsis(sceneContent.substring(0,
-								MAX_PREVIEW_LENGTH).replace("\n", " ").trim() //$NON-NLS-1$ //$NON-NLS-2$
-								+ "..."); //$NON-NLS-1$
-					} else {
-						scene.setSynopsis(sceneContent.toString()
-								.replace("\n", " ").trim()); //$NON-NLS-1$//$NON-NLS-2$
-					}
-
+					finishScene(scene, lines, lastSceneStart, i, linesPerPage);
 					scenes.add(scene);
 				}
 
@@ -281,25 +247,9 @@
 				int scene1 = -1, scene2 = -1, scene3 = -1;
 				for (int k = 1; k < scenes.size() - 1; k++) {
 					scene = (Scene) scenes.get(k);
-					try {
-						scene1 = Integer.parseInt(((Scene) scenes.get(k - 1))
-								.getSceneId());
-					} catch (NumberFormatException e) {
-						scene1 = -1;
-					}
-
-					try {
-						scene2 = Integer.parseInt(scene.getSceneId());
-					} catch (NumberFormatException e) {
-						scene2 = -1;
-					}
-
-					try {
-						scene3 = Integer.parseInt(((Scene) scenes.get(k + 1))
-								.getSceneId());
-					} catch (NumberFormatException e) {
-						scene3 = -1;
-					}
+					scene1 = parseSceneNumber((Scene) scenes.get(k - 1));
+					scene2 = parseSceneNumber(scene);
+					scene3 = parseSceneNumber((Scene) scenes.get(k + 1));
 
 					if (scene1 != -1 && scene3 != -1 && scene2 != -1) {
 						if ((scene1 + 1 == scene3)
@@ -329,6 +279,56 @@
 
 	public Project getScript() {
 		return script;
+	}
+
+	/**
+	 * Fills in the page estimate and the synopsis of a scene.
+	 * 
+	 * @param scene
+	 *            the scene to finish
+	 * @param lines
+	 *            all lines of the script
+	 * @param start
+	 *            index of the scene heading line
+	 * @param end
+	 *            index of the line that ends the scene (exclusive)
+	 * @param linesPerPage
+	 *            estimated number of lines on one page
+	 */
+	private static void finishScene(Scene scene, ArrayList lines, int start,
+			int end, int linesPerPage) {
+		scene.setPages(Math.round((float) (end - start) / linesPerPage
+				/ 0.125f) * 0.125f);
+
+		StringBuffer sceneContent = new StringBuffer();
+
+		for (int j = start + 1; j < end; j++) {
+			sceneContent.append(((String) lines.get(j)) + "\n"); //$NON-NLS-1$
+		}
+
+		if (sceneContent.length() > MAX_PREVIEW_LENGTH) {
+			scene.setSynopsis(sceneContent.substring(0, MAX_PREVIEW_LENGTH)
+					.replace("\n", " ").trim() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "..."); //$NON-NLS-1$
+		} else {
+			scene.setSynopsis(sceneContent.toString().replace("\n", " ") //$NON-NLS-1$ //$NON-NLS-2$
+					.trim());
+		}
+	}
+
+	/**
+	 * Reads the scene number of a scene.
+	 * 
+	 * @param scene
+	 *            the scene to read the number from
+	 * @return the scene number, -1 if the scene id is not a plain number
+	 */
+	private static int parseSceneNumber(Scene scene) {
+		try {
+			return Integer.parseInt(scene.getSceneId());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -460,6 +460,28 @@
 	}
 
 	/**
+	 * Replaces screenplay markers like continuation and voice over notes with
+	 * spaces.
+	 * 
+	 * @param in
+	 *            the line to clean
+	 * @param stripVoAbbreviation
+	 *            whether the bare "VO." abbreviation is removed as well
+	 * @return the cleaned line
+	 */
+	private static String stripMarkers(String in, boolean stripVoAbbreviation) {
+		String out = in;
+		for (int m = 0; m < SCRIPT_MARKERS.length; m++) {
+			if (!stripVoAbbreviation
+					&& SCRIPT_MARKERS[m].equals(VO_ABBREVIATION)) {
+				continue;
+			}
+			out = out.replace(SCRIPT_MARKERS[m], " "); //$NON-NLS-1$
+		}
+		return out;
+	}
+
+	/**
 	 * Removes punctuation and spaces from the beginning and end of a string. If
 	 * the string is punctuation and spaces only, this will return a string
 	 * consisting of one character.
